The result module walks forward from problems to their process maps to a map's tasks, but nothing ever walks it back. Once a user has opened a map's tasks, the back key starts the "press again to exit" countdown, and tapping the result tab again does nothing. Switching to another module and returning rebuilds the same deep page. The only way back to the problem list is to quit the app. Back should step one page toward the problem list, and tapping the already selected result tab should return straight to it. Exiting on a double back press should keep working.

The result module (mCurrentIndex 0) keeps three page views in pageview: problems at 0, process maps at 1 and tasks at 2. The page shown is tracked in nCurrentPage. The only code that changes it is onItemClick, which does mTabPager.setCurrentItem(++nCurrentPage) after storing mCurrentProblem or mCurrentProcess, and onPageSelected, which copies whatever index the pager reports. So nCurrentPage only ever climbs. SelectCurrentModule switches view touch mode off for module 0, which probably stops the user from swiping between these pages. If so, the pager can only be moved by code, and no code moves it backwards.

The other ways out are no help either. onKeyDown treats every back press the same. The first press sets isExit, shows "再按一次退出程序" and schedules the reset. A second press within the window logs out of chat, closes all activities and calls System.exit(0). MyOnClickListener ignores a tap on the tab that is already selected, because index != mCurrentIndex is false. Switching to another module and back runs SelectCurrentModule(0), which rebuilds the three views but then calls setCurrentItem(nCurrentPage), and the comment on nCurrentPage says it survives onResume on purpose. A user who has reached the task page of one map therefore cannot look at a different problem without leaving the app.

Take a concrete case. The user picks a problem on page 0 and a map on page 1, so nCurrentPage is 2 and the task list is showing. Today a back press shows the exit toast, and a second press within 2000 ms ends the process. Tapping the result icon does nothing at all. After my change, the first back press moves the pager to page 1. nCurrentPage becomes 1, and loadFlowData reloads the maps of the same mCurrentProblem. A second back press goes to page 0 and runs loadData. Only a back press on page 0 arms the exit countdown as before. Tapping the result icon while on page 2 jumps straight to page 0 and reloads the problems.

For the back key, I put a check at the top of the KEYCODE_BACK branch. A small private method steps back one page and reports whether it did. It returns false outside module 0 or when nCurrentPage is already 0. Otherwise it calls mTabPager.setCurrentItem(--nCurrentPage) and returns true, and onKeyDown then returns true so the key is consumed. This mirrors the ++nCurrentPage pattern onItemClick already uses, so forward and backward moves update the counter the same way and both rely on onPageSelected to do the loading. The exit logic below stays exactly as it is, and so does the final return that consumes only the back key.

One interaction matters here. A user might press back on page 0, which sets isExit to true, then pick a problem and press back on page 1 within two seconds. Because my check runs before the isExit test, that press moves back a page instead of ending the app. I think that is right: the exit prompt is about leaving from the top of the module, and a page step is a different action. The flag still clears itself through the scheduled TimerTask, and the hasTask handling is not touched.

For the result tab, MyOnClickListener gets an else branch for the case where the tapped index equals mCurrentIndex. When that index is 0 and nCurrentPage is above 0, it sets nCurrentPage to 0 and calls setCurrentItem(nCurrentPage). A tap on page 0 still does nothing, so there is no needless reload. Taps on the other tabs still follow the existing rule that reselecting the current tab is a no-op.

I thought about doing the back step by calling SelectCurrentModule(0) after lowering nCurrentPage. That path is built for switching modules. It inflates three fresh views, notifies the adapter so every page is re-created, and resets the tab icons. That is a lot of churn for a page step, and it would throw away the process-map list while going from tasks to maps. Moving the pager within the existing views is lighter and keeps the structure the code already has.

The backward moves now lean on onPageSelected for all of their loading, so I look at it closely. Its three cases repeat updateLoadData line for line. Both set the same title, look up R.id.listview and R.id.alertnull in pageview at the page index, set the same listeners, call reload() on page 2, and call loadData, loadFlowData or loadTaskData. The only difference is that one indexes by its index argument and the other by nCurrentPage, and onPageSelected assigns index to nCurrentPage first. I reduce onPageSelected to that assignment followed by updateLoadData(). Every route to a page, whether forward click, back key, tab tap or resume, then rebinds through one method and cannot drift apart. The result is the same as today for forward moves. The mCurrentIndex==0 guard stays, so pages of the other modules still never reach this code.

Edge cases. A back press on page 1 or 2 in modules other than 0 cannot happen, because those modules hold one page and the helper checks mCurrentIndex first. Module 3 shares the execute view but has a different index, so it is excluded too. Going back does not clear mCurrentProblem or mCurrentProcess. That is what page 1 needs to reload after leaving page 2, and page 2 is only reached again through onItemClick, which sets mCurrentProcess first. So a stale map cannot leak into a new problem's task list. loadData4Task and addGroup still read mCurrentProcess only from taps on the task page, so they are unaffected.

The problems and mCurrentTasks lists are replaced whenever their page reloads, so the index-by-position readers in onItemClick and the swipe listener still match what is displayed after a backward move. The pager's count is still taken live from pageview, which InitAllView keeps at exactly three entries in module 0, so --nCurrentPage never leaves the range 0 to 2.

Several comments become wrong and need updating. The file header says two back presses log out, which is now true only away from the deeper pages, and it should mention the new ways back. The comment on nCurrentPage should say how the value now falls as well as rises. The comment in MyOnClickListener claims a repeat click does nothing, which no longer holds for the result tab. The javadoc on updateLoadData says onPageSelected does the same work, but onPageSelected now calls it. onPageSelected's own comment should say it covers both directions.

A test should pin down four things. Back on page 2 of module 0 lands on page 1 and reloads maps for the same problem, and a further back lands on page 0. Back on page 0 still shows the exit toast, and a second press inside two seconds still exits. A repeat tap on the result tab from page 2 goes to page 0, while a repeat tap on page 0 or on any other tab changes nothing. Forward navigation still loads each page once per selection, as it does now.

@@ -5,8 +5,10 @@
  * MyViewPagerAdapter, so each Init...View method clears and refills it, and SetSelectedState then
  * notifies the adapter, which rebuilds every page. In module 0, picking a problem moves to its
  * maps, picking a map moves to its tasks, and each page change reloads that page from the network.
- * Tapping a task opens its group chat, creating the group first if it has none. Two back presses
- * within two seconds log out and end the process.
+ * The back key steps one page back toward the problems, and tapping the result tab again returns
+ * straight to them. Tapping a task opens its group chat, creating the group first if it has none.
+ * On the problems page and in the other modules, two back presses within two seconds log out and
+ * end the process.
  */
 package com.mibelix.problem.activity;
 
@@ -112,7 +114,8 @@
 	private int mCurrentIndex = 0;
 	/**
 	 * Page inside module 0, from 0 to 2; it survives onResume, so the same page is rebuilt and
-	 * reloaded.
+	 * reloaded. Item clicks raise it one page at a time; the back key lowers it one page, and a
+	 * second tap on the result tab sets it back to 0.
 	 */
 	public	int	nCurrentPage = 0;
 	public	Handler mHandler = null;
@@ -342,17 +345,22 @@
 		public void onClick(View v) 
 		{
 			
-			// Clicking the tab already shown does nothing. mCurrentIndex is updated before the
-			// switch because the item, page and swipe handlers branch on it.
+			// Clicking the tab already shown does nothing, except the result tab while a process
+			// map or task page is shown. mCurrentIndex is updated before the switch because the
+			// item, page and swipe handlers branch on it.
 			if(index != mCurrentIndex){
 				mCurrentIndex	= index;
 				SelectCurrentModule(index);
+			}else if(index==0 && nCurrentPage>0){
+				// Return straight to the problem list; onPageSelected reloads it.
+				nCurrentPage = 0;
+				mTabPager.setCurrentItem(nCurrentPage);
 			}
 		}
 	}
 	/**
 	 * Binds the views of the current module-0 page and starts its load, after InitAllView has made
-	 * new views; onPageSelected does the same work when the page changes.
+	 * new views, and for onPageSelected whenever the pager moves to another page, forward or back.
 	 */
 	@Override
 	public void updateLoadData(){
@@ -454,9 +462,26 @@
 			break;
 		}
 	}
+	/**
+	 * Moves module 0 one page back toward the problem list. Returns false when there is nothing to
+	 * go back to: outside module 0, or already on the problems page.
+	 */
+	private boolean backToPreviousPage(){
+		if(mCurrentIndex!=0 || nCurrentPage<=0){
+			return false;
+		}
+		// --nCurrentPage moves page 2 to 1 or page 1 to 0; onPageSelected reloads that page.
+		mTabPager.setCurrentItem(--nCurrentPage);
+		return true;
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// On the process map and task pages, back steps one page toward the problems and
+			// never starts the exit countdown.
+			if (backToPreviousPage()) {
+				return true;
+			}
 			if (!isExit) {
 				// The first press only arms the exit and schedules isExit to reset after 2000 ms.
 				isExit = true;
@@ -866,36 +891,13 @@
 		}
 		@Override
 		public void onPageSelected(int index) {
-			// Only module 0 has several pages. nCurrentPage records the selected page so onResume
-			// and updateLoadData reload that same page, and each case rebinds the list fields to
-			// that page's views before loading.
+			// Only module 0 has several pages. nCurrentPage records the selected page, whether it
+			// was reached forward by an item click or backward by the back key or the result tab,
+			// so onResume reloads that same page; updateLoadData rebinds the list fields to that
+			// page's views before loading.
 			if(mCurrentIndex==0){
 				nCurrentPage = index;
-				switch(index){
-				case 0:
-					mText_Bar.setText("运营红绿灯");
-					mListView = (ListView) pageview.get(index).findViewById(R.id.listview);
-					mListView.setOnItemClickListener(Main_Table_Official.this);
-					
-					loadData();
-					break;
-				case 1:
-					mText_Bar.setText("运营红绿灯");
-					mListView = (ListView) pageview.get(index).findViewById(R.id.listview);
-					mText_Alert_Flow = (TextView)pageview.get(index).findViewById(R.id.alertnull);
-					mListView.setOnItemClickListener(Main_Table_Official.this);
-					//流程地图数据
-					loadFlowData();
-					break;
-				case 2:
-					mText_Bar.setText("运营红绿灯");	
-					mSwipeListView = (SwipeListView) pageview.get(index).findViewById(R.id.listview);
-					mText_Alert = (TextView)pageview.get(index).findViewById(R.id.alertnull);
-					mSwipeListView.setSwipeListViewListener(new MySwipeListViewListener());
-					reload();
-					loadTaskData();
-					break;
-				}
+				updateLoadData();
 			}
 		}
 	}
